The phoenix feather robe ends silently when its wearer steps into water or a bubble column. The effect icon just disappears, so a player can't tell whether the robe was cancelled or simply ran out. Anyone nearby gets no sign at all. A fire robe being doused should be visible and audible.

When water cuts the robe short, it should end with a burst of steam and an extinguishing hiss at the wearer's position, seen and heard by nearby players. The rest of the robe's behaviour should stay as it is: normal expiry, the fire clearing, the healing rhythm and what `visualTicks` reports.

Today `applyEffectTick` checks `entity.isInWaterOrBubble()` first and returns false. Per the comment next to that check, returning false makes the game remove the effect. That is the only thing that happens. The robe is hidden-particle by design: `cast` passes false for the particle flag. So while it runs there is nothing around the player, and when water cancels it there is nothing either. An early cancellation looks the same as a natural expiry 160 ticks in, and the wearer loses the fire clearing and healing with no cue.

The feature is a one-shot "quench" when water ends the robe. I want it to fire exactly at the point where the code already decides to cancel, just before `return false`. That branch is reached once per cancellation, because the effect is removed right after it returns. So I don't need any extra state to stop the burst from repeating every tick the player stays in water. Normal expiry never goes through that branch, so it stays quiet as it is now.

The effect should come from the server so every nearby client sees it. I'll guard it with `entity.level() instanceof ServerLevel level` rather than reuse the `isClientSide()` check further down. The pattern match gives me the `ServerLevel` I need for `sendParticles`, and `sendParticles` sends the particles to nearby players. The sound goes through `level.playSound` with a null player, so the wearer hears it as well as everyone around them. I'll use `entity.getSoundSource()` for the category so a player's robe plays under the player category and a mob's under its own. That avoids hard-coding one.

I considered making the robe's particles visible during the whole effect as an alternative. That changes the deliberate `false` particle flag in `cast`, and with it the look of the robe's normal run. The client wing layer already draws the robe from `visualTicks`, so constant particles would probably clash with it. A single burst at the moment of cancellation adds information without changing the steady state.

I'll put the burst in a small private static helper, `quench`, so `applyEffectTick` stays readable. The helper centres on the entity's middle: `getY()` plus half of `getBbHeight()`. It spreads the particles by half the bounding-box width horizontally and half the height vertically, so a small mob and a player each get a cloud their own size. CLOUD particles read as steam and a third as many LARGE_SMOKE particles give the burnt-out feel. The sound is FIRE_EXTINGUISH at volume 0.7, with the pitch jittered around 1.6 using `entity.getRandom()` so repeated dousings don't sound identical. The particle count lives in a `STEAM_PARTICLES` constant next to `DURATION` so it can be tuned in one place.

Imports are needed for `ParticleTypes`, `ServerLevel` and `SoundEvents`, all from the game library the file already depends on. The class header comment says standing in water or bubbles ends the robe early. I'll extend it to mention the steam, and update the inline comment at the water check so it stays accurate.

Two example runs show the difference. A player casts the robe and walks into a river on the tenth tick. Today `applyEffectTick` returns false on that tick, the effect is removed, and nothing is shown or heard. Under the new lines that same tick sends 24 cloud and 8 smoke particles around the player, plays the extinguish hiss, and then returns false, so the effect is still removed on the same tick. A player who never touches water sees the robe run to the end with no particles or sound at expiry, both now and after.

Nothing else shifts. The heal branch, the `clearFire` call, the elapsed calculation and `visualTicks` all stay untouched. The `cast` signature that the network handler calls is unchanged, and so is the `visualTicks` signature that the wing layer calls. The one edge case worth noting is a client-side call of `applyEffectTick`, if the game makes one. There the `ServerLevel` check fails, so no burst is sent, and the method returns false exactly as it does today.

A test should cover three things. First, an entity with the robe placed in water gets exactly one quench: particles sent and the extinguish sound played, with the effect removed. Second, keeping the entity in water on later ticks produces no further bursts, since the effect is gone. Third, letting the robe expire on dry land produces no burst. It should also check that healing still lands on the same ticks as before.

@@ -1,16 +1,20 @@
 /*
  * Defines a timed, beneficial fire-themed effect that the player cast applies for 160 ticks. While
  * it runs, each server tick puts out the entity's fire and every twentieth tick heals it. Standing
- * in water or bubbles ends it early. visualTicks gives other code a remaining-time figure, falling
+ * in water or bubbles ends it early with a burst of steam and an extinguishing hiss that nearby
+ * players see and hear. visualTicks gives other code a remaining-time figure, falling
  * back to the effect's attribute modifier when the instance itself is not found.
  */
 package net.ixnetix.magic;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -25,6 +29,8 @@
 @EventBusSubscriber(modid = "ixnetix", bus = EventBusSubscriber.Bus.MOD)
 public final class CloverPhoenixFeatherRobe extends MobEffect {
     private static final int DURATION = 160;
+    // Cloud particles in the burst shown when water puts the robe out; smoke uses a third as many.
+    private static final int STEAM_PARTICLES = 24;
     private static final ResourceLocation ID = ResourceLocation.parse("ixnetix:phoenix_feather_robe");
 
     private CloverPhoenixFeatherRobe() {
@@ -55,6 +61,21 @@
         return speed != null && speed.hasModifier(ID) ? 80 - entity.tickCount % 40 : 0;
     }
 
+    private static void quench(ServerLevel level, LivingEntity entity) {
+        double x = entity.getX();
+        double y = entity.getY() + entity.getBbHeight() * 0.5;
+        double z = entity.getZ();
+        double spreadXZ = entity.getBbWidth() * 0.5;
+        double spreadY = entity.getBbHeight() * 0.5;
+        // Steam and a little smoke spread over the body, sent to every nearby client
+        level.sendParticles(ParticleTypes.CLOUD, x, y, z, STEAM_PARTICLES, spreadXZ, spreadY, spreadXZ, 0.02);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, STEAM_PARTICLES / 3, spreadXZ, spreadY, spreadXZ,
+                0.01);
+        // A null player means the wearer hears the hiss as well as everyone around them.
+        level.playSound(null, x, y, z, SoundEvents.FIRE_EXTINGUISH, entity.getSoundSource(), 0.7F,
+                1.6F + (entity.getRandom().nextFloat() - entity.getRandom().nextFloat()) * 0.4F);
+    }
+
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         return true;
@@ -62,8 +83,13 @@
 
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-        // Returning false makes the game remove the effect, so water cancels the robe.
-        if (entity.isInWaterOrBubble()) return false;
+        // Returning false makes the game remove the effect, so water cancels the robe. The quench is
+        // shown first so the wearer and anyone nearby can tell why the robe vanished; removal means
+        // it plays only once.
+        if (entity.isInWaterOrBubble()) {
+            if (entity.level() instanceof ServerLevel level) quench(level, entity);
+            return false;
+        }
         if (!entity.level().isClientSide()) {
             entity.clearFire();
             int remaining = entity.getEffect(BuiltInRegistries.MOB_EFFECT.getHolder(ID).orElseThrow()).getDuration();
